The start screen's version check is fragile. A changed version is detected by stripping the dots and comparing the resulting numbers. As a result, "1.1.0" and "1.10" count as the same version. The stored version is then never updated, and the downgrade check can reset the task database on every launch.

Any version name with a non-numeric part, such as "2.4-beta", throws while the app starts, and so does a corrupted stored value.

Version handling at startup should tolerate such names, notice every real change of the name, and reset the data at most once per downgrade.

At startup the activity reads the installed `versionName` from the package manager and the previously stored name from `settings.getClientVersion()`. It removes the dots from both and parses each result with `Long.parseLong`. If the two numbers differ, it clears the GCM id and stores the new name. Separately, it calls `compareVersions`, which splits on dots and parses each part with `Long.parseLong`. If the installed version compares lower than the stored one, it resets the task database through `DBTask.resetData()`.

The first weakness is that dot stripping loses information. "1.1.0" and "1.10" both become 110, and "1.2.3" and "12.3" both become 123. The change check treats such pairs as the same version, even though the names differ and `compareVersions` orders them differently.

This produces a bad combination. Suppose the stored name is "1.10" and the installed one is "1.1.0". The codes are 110 and 110, so the GCM id is kept and `setClientVersion` is never called. `compareVersions("1.1.0", "1.10")` compares 1 with 1, then 1 with 10, and returns -1, so the database is reset. Because the stored name is still "1.10", the next launch goes through exactly the same steps and resets the data again, on every start.

The second weakness is that the parsing is strict. Many builds carry names such as "2.4-beta" or "3.0 rc1". For "2.4-beta", `Long.parseLong("24-beta")` throws `NumberFormatException`. Nothing catches it, so `onCreate` fails and the app cannot start at all. The same happens if the stored name in Settings is damaged, because it goes through the same parse. The parse in `compareVersions` would throw as well, and so would a part with more digits than a long can hold.

Another gap is that `versionName` is null when the manifest does not set it. The current code calls `replace` on it directly and fails with a null pointer. I want to treat a missing name as empty, which is what the code already does for an empty stored name.

For detecting a change, I do not want another numeric encoding. The stored value is the version name itself, so the simplest correct question is whether the installed name equals the stored name. Any difference in the name, including "2.0" against "2", then clears the GCM id and stores the new name. Clearing the GCM id on a harmless rename only costs a re-registration, while missing a real change leaves a stale id.

I considered using `compareVersions(...) != 0` for the change check instead. It would treat "2.0" and "2" as unchanged and never store the new spelling. String equality is both stricter and easier to reason about. The stored format does not change: `setClientVersion` still receives the raw version name, so Settings keeps holding the same kind of value.

`compareVersions` stays the tool for ordering, but it has to stop throwing. My plan is to read only the leading ASCII digits of each dot-separated part, after trimming spaces. A part with no leading digit counts as 0, just like a missing part does today. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which also accepts non-Latin digits that would not order correctly as characters.

To avoid overflow entirely, I compare the digit runs as strings rather than parsing them. I strip leading zeros first. After that, a longer run is the larger number, and runs of equal length compare character by character. The empty run stands for 0, so "0", "00" and "beta" all compare equal to a missing part. This keeps the existing contract described in the method's comment: "1.10" against "1.9" still returns 1, and "2.0" against "2" still returns 0.

The downgrade rule also needs a guard. With a null `versionName` mapped to an empty string, `compareVersions("", "1.5")` would return -1 and wipe the data merely because the installed name is unknown. I reset only when both names are non-empty and the installed one compares lower. The existing condition already required a non-empty stored name. Since the stored name is updated whenever the name changes, a downgrade from "1.10" to "1.1.0" now resets the data once. On the next start the names are equal, the comparison returns 0, and nothing happens.

Because this block has grown, I move the change check and the downgrade reset into a private method on the activity that takes the settings and the installed name. `onCreate` keeps only reading the package info, logging the version and calling that method. The order of effects stays as it is: the log line comes first, then the GCM and version update, then the possible reset, all before the version label is shown and the timer thread starts.

The `NameNotFoundException` path still finishes the activity and returns. The misleading comment about turning "1.2.3" into 123 disappears together with the code it described. I also update the file's header comment to say that any change in the name clears the GCM id and that suffixes no longer stop the start.

Some edge cases settle as follows. An empty stored name with installed "1.0" differs as a string, so the GCM id is cleared and "1.0" is stored, as it was before. No reset happens, because the stored name is empty. A stored "abc" against installed "1.0" differs, so the GCM id is cleared; the comparison sees 0 against 1, so there is no reset, and the garbage is replaced. "1.2-rc1" against "1.2" compares equal, so there is no reset. The names still differ, so the installed one is stored.

A test should pin down several things. A stored "1.10" with installed "1.1.0" resets the data on the first start and not on the second. A version name like "2.4-beta" starts the activity without an exception. An empty or null installed name never triggers a reset. Whenever the name differs, the GCM id is cleared and the stored name updated. The existing Robolectric start-up test builds the activity with a plain intent, so it should behave as before whenever the stored and installed names match.

@@ -3,8 +3,10 @@
  * after 2.5 seconds or at once in test mode, and finishes itself. Before that it sets the log
  * directory and ends at once if the launch intent carries the brought-to-front flag. It then logs
  * the stacktrace files in the app's external files directory, clears the log and compares the
- * installed version name with the one stored in Settings. A changed version clears the stored GCM
- * id, and a stored version that compares higher than the installed one resets the task database.
+ * installed version name with the one stored in Settings. Any change in the version name clears the
+ * stored GCM id and stores the new name, and a stored version that compares higher than the
+ * installed one resets the task database. Version names with suffixes such as "-beta" or with
+ * non-numeric parts do not stop the start; only the leading digits of each part are compared.
  */
 package pro.task24worker.activity;
 
@@ -76,37 +78,20 @@
 
 		final Settings settings = new Settings(this);
 
-		long currentVersionCode = 0;
-		String currentVersion = "";
+		String currentVersion;
 		try {
 			currentVersion = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName;
-			// Dots are removed to get a number, so "1.2.3" becomes 123. This number is used only
-			// to decide whether the version changed.
-			currentVersionCode = Long.parseLong(currentVersion.replace(".", ""));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			finish();
 			return;
 		}
-
-		String oldVersion = settings.getClientVersion();
-		long oldVersionCode = 0;
-		// An empty stored version leaves the old code at 0.
-		if( oldVersion.length()!=0 )
-			oldVersionCode = Long.parseLong(oldVersion.replace(".", ""));
+		// versionName is null when the manifest does not set it; it is then treated as empty.
+		if( currentVersion==null )
+			currentVersion = "";
 		Logs.log(LOG_TAG, "Версия: "+currentVersion);
 
-		if( currentVersionCode!=oldVersionCode ){
-			settings.setGCMId("");
-			settings.setClientVersion(currentVersion);
-		}
-
-		// если текущая версия приложения старше, чем данные
-		if( oldVersion.length()!=0 && compareVersions(currentVersion, oldVersion)<0 ){
-			DBTask db = new DBTask(this);
-			db.resetData();
-			db.close();
-		}
+		checkClientVersion(settings, currentVersion);
 
 		TextView versionTextView =	(TextView) findViewById(R.id.tvVersion);
 		versionTextView.setText( getString(R.string.lb_version).concat(" ").concat( settings.getClientVersionView() ));
@@ -132,19 +117,66 @@
 		timerThread.start();
 	}
 
-	// Compares dotted version names part by part; a missing part counts as 0.
+	// Compares the installed version name with the one stored in Settings. Any difference in the
+	// name clears the stored GCM id and stores the new name. A stored version that compares higher
+	// than the installed one means the app was downgraded, and the task database is reset; since
+	// the new name is stored at the same time, this happens once per downgrade.
+	private void checkClientVersion(Settings settings, String currentVersion) {
+		String oldVersion = settings.getClientVersion();
+
+		if( !currentVersion.equals(oldVersion) ){
+			settings.setGCMId("");
+			settings.setClientVersion(currentVersion);
+		}
+
+		// если текущая версия приложения старше, чем данные
+		// An unknown installed version is never taken for a downgrade.
+		if( oldVersion.length()!=0 && currentVersion.length()!=0
+				&& compareVersions(currentVersion, oldVersion)<0 ){
+			DBTask db = new DBTask(this);
+			db.resetData();
+			db.close();
+		}
+	}
+
+	// Compares dotted version names part by part; a missing part counts as 0. Only the leading
+	// digits of each part count, so "2.4-beta" compares as 2.4, and a part without leading digits
+	// counts as 0. Parts are compared as digit strings, so no part is too long to compare.
 	private static int compareVersions(String a, String b) {
-		// For example, "1.10" against "1.9" returns 1 since 10 > 9, and "2.0" against "2" returns
-		// 0.
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		// For example, "1.10" against "1.9" returns 1 since 10 > 9, "2.0" against "2" returns
+		// 0 and "1.2-rc1" against "1.2" returns 0.
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			long va = i < pa.length ? Long.parseLong(pa[i]) : 0;
-			long vb = i < pb.length ? Long.parseLong(pb[i]) : 0;
-			if (va != vb)
-				return va < vb ? -1 : 1;
+			String va = i < pa.length ? versionPartDigits(pa[i]) : "";
+			String vb = i < pb.length ? versionPartDigits(pb[i]) : "";
+			int result = compareDigits(va, vb);
+			if (result != 0)
+				return result;
 		}
 		return 0;
 	}
 
+	// Returns the leading ASCII digits of a version part without leading zeros, so "007" gives
+	// "7", "3-beta" gives "3", and "0" or "beta" give the empty string, which stands for 0.
+	private static String versionPartDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			end++;
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start, end);
+	}
+
+	// Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+	// strings of equal length compare character by character.
+	private static int compareDigits(String x, String y) {
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		int result = x.compareTo(y);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
 }
